The category setting can be overwritten with a stale value. If the category group reports a change with an id that is none of the three options, such as -1 when nothing is checked, the last remembered choice is written again, or null if none has been made yet. Only real choices should be saved.

The category listener writes into a private static field called `selection`. Each of the three known radio ids sets that field, and the listener then always writes it to "selected_radio" with `commit()`. A `RadioGroup` can also report other ids, most notably -1 when the group is cleared. In that case no branch matches, but the write still runs with whatever the field held before. Because the field is static and never set from the stored preference, it starts as null for the whole process and keeps its value across every dialog opened after that.

Two examples show the difference. Suppose no category has been picked since the app started and the listener sees -1. Today `selection` is null and `putString("selected_radio", null)` runs. On Android that removes the key, so the user's saved choice of "2" silently falls back to the "1,2" default on the next read. Suppose instead the user picked radio1 in an earlier dialog, and a later dialog reports -1. Today "1" is written again no matter what the stored value is. After the fix, both cases leave the stored value untouched. A plain pick of radio2 still writes "2", as it does now.

The cleanest fix is to stop keeping the choice in shared state. A local variable in `onCheckedChanged`, plus a `default` branch that returns before the editor is opened, makes each write depend only on the id being reported. I could instead initialise the static field from `selectedRadio` when the dialog opens. That would still leave a mutable static whose only purpose is to be written back unchanged. Once the field is gone, its comment goes too, because that comment describes the very behaviour being removed. The field is private, so nothing else depends on it.

Nothing else in the dialog changes. The initial `rCategory.check` calls still run before the listener is attached, and the three stored strings "1", "2" and "1,2" keep their format. A test should check that an unknown or -1 id leaves "selected_radio" unchanged. It should also check that each of the three radio ids still stores its string.

@@ -18,12 +18,6 @@
 import android.widget.RadioGroup;
 
 public class Settings{
-
-    /**
-     * Holds the last radio choice; an id that matches none of the three cases leaves it unchanged,
-     * and that value is written again.
-     */
-    private static String selection;
 
     public static void showSettingsDialog(final MainActivity mContext)
     {
@@ -78,6 +72,7 @@
         rCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rCategory, int checkedId) {
+                String selection;
                 switch (checkedId) {
                     case R.id.radio1:
                         selection = "1";
@@ -88,6 +83,10 @@
                     case R.id.radio12:
                         selection = "1,2";
                         break;
+                    default:
+                        // No known option is checked (for example -1 after the group is
+                        // cleared), so the stored category is left as it is.
+                        return;
                 }
                 SharedPreferences.Editor spe = MainActivity.sp.edit();
                 spe.putString("selected_radio", selection);
